The package-list parser is harder to read than it needs to be. Its status handling asks the JSON object for "status" over and over and has two identical branches for "500" and "404". The feature list for a package is built inside a loop nested five levels deep in the package loop. I would like this logic flattened and the duplication gone. The behaviour must stay exactly the same: the same status, error text, web message and package and feature values for every input. The next person to touch the status rules should only need to change them in one place.

Once a "status" key is present, the status block calls jsonObj.optString("status") five times. One call feeds setStatus, and one feeds each comparison against "error", "500", "404" and "updation success". Every call returns the same value, because nothing changes the JSON object in between. The repetition is only noise, and it makes each comparison look as though it might read something different. The branches for "500" and "404" are also identical line for line. Each checks jsonObj.has("error") and copies jsonObj.optString("error") into the error message. Two copies of the same rule can drift apart if one is edited and the other is forgotten.

My plan is to read the status once into a local String and use it for setStatus and every comparison. Then I will fold the "500" and "404" branches into one condition joined with ||. Order matters here. The "error" branch still runs first, then the combined server-error branch, then the comment-marked top-level "message" override, and last the "updation success" rewrite. Setting the status from the local happens before the rewrite, exactly as now, so "updation success" still ends up as "success". Because the override comment still sits just after the branches it refers to, it stays true.

I considered a switch on the status string. That would suggest the branches exclude each other, but the "message" override and the rewrite are deliberately separate checks that run no matter which branch matched. Plain if statements sharing one local keep that shape honest. I am not touching the first block, the one that reads an "error" object and forces the status to "error". It reads a different key in a different way, and the later "status" block is meant to overwrite it.

The second knot is the features list. Inside the per-package try, the code builds an ArrayList from featuresArray with optString per slot. That sits five levels deep under the outer loop. I will move the loop into a small private method, parseFeatures, that takes the JSONArray and returns the filled ArrayList<String>. The package code keeps its optJSONArray null check and calls packageBean.setFeatures(parseFeatures(featuresArray)). The comment about optString turning non-string elements into text moves with the loop, so it still describes the code beside it. The helper is called inside the existing per-package try, so anything it throws is still caught there, and one bad package still does not lose the others.

While I am in the package loop, I will also drop the (JSONObject) cast on dataArray.optJSONObject(i). That method already returns a JSONObject, so the cast only adds clutter. The null check that skips non-object elements stays.

Take {"status":"404","error":"Not found"}. Today the status is "404", the "404" branch sets the error message to "Not found", and there is no message, so the web message stays unset. With the change, the local holds "404", the combined condition matches, and the result is the same. With {"status":"500","error":"x","message":"y"}, today the "500" branch sets "x", the override replaces it with "y", and the web message is "y". With the change, the combined branch sets "x", the same override gives "y", and the web message is again "y". A number such as {"status":500} reaches optString as the text "500" in both versions. For features, a package with "features":[5,"HD"] gives ["5","HD"] before and after, and "features":"HD" is not an array, so the features stay unset in both.

Nothing visible to callers changes. The public method keeps its name and signature. The invoker builds a PackageListParser and calls parsePackageListResponse(resp), and it gets the same bean, or null for text that is not a JSON object. The new method is private. It is added after the public method and reuses the ArrayList and JSONArray imports already present, so no import is needed.

A test should pin down the status matrix. It should cover "error" with and without a message, "500" and "404" with and without "error", each of these with a top-level "message", "updation success", and a missing status. It should also check a features array with a number, a string and an empty array, which gives an empty list, and a non-array features value. These cases are exactly where the folded branches and the moved loop could go wrong.

@@ -44,8 +44,9 @@
 				// The status is copied as sent. For "error" with no message, the default text is
 				// used. "updation success" is rewritten to "success".
 				if (jsonObj.has("status")) {
-					packageListBean.setStatus(jsonObj.optString("status"));
-					if (jsonObj.optString("status").equals("error")) {
+					String status = jsonObj.optString("status");
+					packageListBean.setStatus(status);
+					if (status.equals("error")) {
 						if (jsonObj.has("message")) {
 							packageListBean.setErrorMsg(jsonObj.optString("message"));
 						} else {
@@ -53,13 +54,8 @@
 						}
 					}
 
-					if (jsonObj.optString("status").equals("500")) {
-						if (jsonObj.has("error")) {
-							packageListBean.setErrorMsg(jsonObj.optString("error"));
-						}
-					}
-
-					if (jsonObj.optString("status").equals("404")) {
+					// Server errors and missing resources both carry their text in "error".
+					if (status.equals("500") || status.equals("404")) {
 						if (jsonObj.has("error")) {
 							packageListBean.setErrorMsg(jsonObj.optString("error"));
 						}
@@ -71,7 +67,7 @@
 						packageListBean.setErrorMsg(jsonObj.optString("message"));
 					}
 
-					if (jsonObj.optString("status").equals("updation success")) {
+					if (status.equals("updation success")) {
 						packageListBean.setStatus("success");
 					}
 
@@ -97,7 +93,7 @@
 
 						for (int i = 0; i < dataArray.length(); i++) {
 							// Non-object elements give null and are skipped.
-							JSONObject packageObj = (JSONObject) dataArray.optJSONObject(i);
+							JSONObject packageObj = dataArray.optJSONObject(i);
 
 							if (packageObj != null) {
 								// Each package has its own try, so one failure does not lose the
@@ -131,18 +127,7 @@
 										// features unset.
 										JSONArray featuresArray = packageObj.optJSONArray("features");
 										if (featuresArray != null) {
-
-											ArrayList<String> featureList = new ArrayList<String>();
-
-											for (int k = 0; k < featuresArray.length(); k++) {
-												// optString turns non-string elements into text, for
-												// example 5 becomes "5", so the list has one entry
-												// per array slot.
-												featureList.add(featuresArray.optString(k));
-											}
-
-											packageBean.setFeatures(featureList);
-
+											packageBean.setFeatures(parseFeatures(featuresArray));
 										}
 									}
 									packageList.add(packageBean);
@@ -167,4 +152,16 @@
 		return packageListBean;
 	}
 
+	private ArrayList<String> parseFeatures(JSONArray featuresArray) {
+		ArrayList<String> featureList = new ArrayList<String>();
+
+		for (int k = 0; k < featuresArray.length(); k++) {
+			// optString turns non-string elements into text, for example 5 becomes "5", so the
+			// list has one entry per array slot.
+			featureList.add(featuresArray.optString(k));
+		}
+
+		return featureList;
+	}
+
 }
